The confirm screen judges a captured side against a fixed quality and glare cut of "50 or lower". That number is written into the code three times. It decides both whether auto-capture is cancelled and whether the per-image warning is shown. Integrations that need a stricter or looser bar cannot change it without editing the fragment. Callers should be able to pass their own minimum acceptable score when they open the confirm screen. The two checks must keep using one shared value. Existing starters must behave exactly as they do now.

The cut appears three times in `onViewCreated`. On the auto-capture path, a result that `needsConfirmation(false)` cancels auto-capture when either score for the current side is `<= 50`. For the front the scores are `frontQualityScore` and `frontGlareScore`; for the back they are `backGlareScore` and `backQualityScore`. On the manual path, `showUploadErrorForImage` turns on when the glare or quality score is `< 51`. That check is written once for the front and once for the back. The comment beside it already says that, for whole-number scores, "below 51" is the same cut as "50 or lower". So there is really one threshold, spelled two ways in three spots.

Because it is hard-coded, nothing in the argument bundle can move it. Every other option this screen honours travels in the arguments: side, auto-capture, upload error, instance id and the three norrilin strings. The threshold is the odd one out, and it is the natural next thing to make configurable.

I will express the threshold as a minimum acceptable score, where any score below it counts as poor. That maps directly onto the existing `< 51` tests. The `<= 50` tests become `< minAcceptableScore`, which for integer scores is the same comparison at the default. The scores are probably integers: `frontSharpnessScore` is assigned to an `int`, and the glare score is assigned to an `Integer`. A public constant `DEFAULT_MIN_ACCEPTABLE_SCORE = 51` keeps today's behaviour when nothing is passed.

Storage follows the pattern `setSide` already uses. A chainable `setMinAcceptableScore(int)` creates the bundle if needed, puts an int under `"minAcceptableScore"` and returns `this`. A `getMinAcceptableScore()` reads it back and falls back to the default. The fallback applies both when there is no bundle and when the key is missing, mirroring how `getSide` handles its missing cases. Fragments built by `start` or `startWithUploadError` never write the key, so they read 51.

For callers I will add one more starter, `startWithScoreThreshold`. It takes everything `startWithUploadError` takes plus the minimum score. I considered adding a parameter to the existing starters instead, but that would break the current caller, which passes exactly the arguments of `start`. A new method keeps every existing signature and result unchanged. In the new starter I chain `setSide(side).setMinAcceptableScore(...)`, so the bundle exists before the puts. That lets me write the remaining arguments through one local `Bundle` instead of repeating the null-check-then-put blocks six times. The keys and value types stay the same as in the other starters, so `getInstanceId`, `shouldAutoCapture` and the upload-error check read them unchanged.

Inside `onViewCreated` I read the threshold once into a local `minAcceptableScore`, next to the other score locals. Both the auto-capture condition and the two warning conditions then use it. This is the point of the change: the screen can never decide "auto-capture is fine" and "show the warning" on different cuts.

Example with the defaults: front quality 80 and glare 50, auto-capture on, result needing confirmation. Today `50 <= 50` holds, so auto-capture is cancelled. On the manual path `50 < 51` sets the image warning. With the new lines `50 < 51` gives the same two outcomes.

Example with a custom threshold of 70 and the same scores: the glare check `50 < 70` still cancels auto-capture and warns. If glare were 65 instead, today neither check fires and a flow with auto-capture would skip the screen. With 70, `65 < 70` cancels auto-capture and the warning shows.

Edge cases. A threshold of 0 means no non-negative score is below it. Auto-capture is then never cancelled by scores, and the per-image warning never fires. That leaves the generic upload error free to show when its flag is set, because that branch requires `!showUploadErrorForImage`. A threshold above the top of the score range makes every capture poor. I do not clamp or reject such values. They are meaningful if unusual choices, and the other arguments are not validated either.

What stays the same: the `needsConfirmation(false)` gate still comes first, so a result that does not need confirmation keeps auto-capturing whatever its scores are. `shouldAutoCapture` is untouched, including its `forcesAutoCapture()` override. The sharpness score sent to `showGlareAndSharpness` is unchanged, as is the generic upload error logic. The existing comments that quote "50 or lower" and "below 51" become false once the value is configurable, so I will rewrite them in terms of the minimum acceptable score, with the default as the example. I will also extend the class javadoc that lists what travels in the arguments.

A test should pin down four things. A fragment created through `start` reports 51 from `getMinAcceptableScore()`. A score of exactly 50 still cancels auto-capture and raises the warning under the default, while 51 does neither. `startWithScoreThreshold` with 70 stores 70 alongside unchanged side, flags and strings. With a threshold of 70, a back-side capture with glare 65 and quality 90 produces the image warning and suppresses the generic upload error.

Nothing outside this class needs to change. The current caller keeps using `start`, and integrations that want a different bar switch to the new starter when they are ready.

@@ -40,8 +40,8 @@
 
 /**
  * Confirm screen for one side of a scanned document. The side, the auto-capture flag, the
- * upload-error flag, the instance id and the three norrilin values all travel in the fragment
- * arguments.
+ * upload-error flag, the minimum acceptable score, the instance id and the three norrilin values
+ * all travel in the fragment arguments.
  */
 public class ConfirmImageFragment extends Fragment implements ConfirmImageHost {
     /**
@@ -53,6 +53,12 @@
      * after view creation.
      */
     public IConfirmImageView confirmView;
+
+    /**
+     * Scores below this value count as poor when no other minimum is stored in the arguments.
+     * For whole-number scores this is the same as treating 50 or lower as poor.
+     */
+    public static final int DEFAULT_MIN_ACCEPTABLE_SCORE = 51;
 
     /**
      * Starts the confirm screen.
@@ -163,6 +169,33 @@
 
 
     /**
+     * Works like startWithUploadError, but the caller also picks the minimum acceptable score used
+     * both for cancelling auto-capture and for the per-image warning. Pass
+     * {@link #DEFAULT_MIN_ACCEPTABLE_SCORE} to keep the usual cut.
+     */
+    public static void startWithScoreThreshold(FragmentManager fragmentManager, int containerID, DocumentSide side,
+                                               boolean autoCapture, boolean showUploadError, int minAcceptableScore,
+                                               String instanceID,
+                                               String norrilinBase, String norrilinU, String norrilinP) {
+        // setSide creates the bundle, so every put below goes into that same bundle.
+        ConfirmImageFragment fragment = new ConfirmImageFragment()
+                .setSide(side)
+                .setMinAcceptableScore(minAcceptableScore);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean("autoCapture", autoCapture);
+        arguments.putBoolean("showUploadError", showUploadError);
+        arguments.putString("InstanceId", instanceID);
+        arguments.putString("norrilinBase", norrilinBase);
+        arguments.putString("norrilinU", norrilinU);
+        arguments.putString("norrilinP", norrilinP);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerID, fragment, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * These getters read the bundle without a null check, so they rely on the arguments that
      * setSide creates during start; a missing key gives null.
      */
@@ -194,6 +227,17 @@
     }
 
     /**
+     * Scores below this value count as poor: they cancel auto-capture and raise the per-image
+     * warning. With no bundle, or no key, {@link #DEFAULT_MIN_ACCEPTABLE_SCORE} applies.
+     */
+    public int getMinAcceptableScore() {
+        if (getArguments() == null) {
+            return DEFAULT_MIN_ACCEPTABLE_SCORE;
+        }
+        return getArguments().getInt("minAcceptableScore", DEFAULT_MIN_ACCEPTABLE_SCORE);
+    }
+
+    /**
      * Returns true when there is no bundle, or when the current CaptureResult reports that it
      * forces auto-capture. Otherwise the stored flag decides, and a missing key counts as true.
      * Example: a stored false with forcesAutoCapture() true still returns true.
@@ -217,6 +261,18 @@
             setArguments(new Bundle());
         }
         getArguments().putInt("Side", side.ordinal());
+        return this;
+    }
+
+    /**
+     * Stores the minimum acceptable score in the arguments. Returns this so start methods can
+     * chain it after setSide.
+     */
+    public ConfirmImageFragment setMinAcceptableScore(int minAcceptableScore) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt("minAcceptableScore", minAcceptableScore);
         return this;
     }
 
@@ -249,6 +305,8 @@
         Integer gentleGlareScore = null;
         // Stays 0 on the auto-capture path; only the manual path loads the side's sharpness.
         int sharpnessScore = 0;
+        // Scores below this count as poor, both for cancelling auto-capture and for the warning.
+        int minAcceptableScore = getMinAcceptableScore();
 
         // Determimne whether we should auto-capture
         boolean autoCapture = shouldAutoCapture();
@@ -257,14 +315,14 @@
         if (autoCapture) {
 
             // Auto-capture is turned off when the result needs confirmation and either score for
-            // the current side is 50 or lower. Example: front quality 80 and glare 50 gives 50 <=
-            // 50, so the confirm screen is shown.
+            // the current side is below the minimum acceptable score. Example: with the default of
+            // 51, front quality 80 and glare 50 gives 50 < 51, so the confirm screen is shown.
             CaptureResult result = (CaptureResult) ((AcuantSdkConfig) AcuantSdkConfig.INSTANCE).results.current();
             // Only a result that needs confirmation is checked against the local thresholds
             if (result.needsConfirmation(false)
                     && (((ConfirmImageFragment) state.view).getSide().equals(DocumentSide.FRONT)
-                    ? result.frontQualityScore <= 50 || result.frontGlareScore <= 50
-                    : result.backGlareScore <= 50 || result.backQualityScore <= 50)) {
+                    ? result.frontQualityScore < minAcceptableScore || result.frontGlareScore < minAcceptableScore
+                    : result.backGlareScore < minAcceptableScore || result.backQualityScore < minAcceptableScore)) {
                 autoCapture = false;
             }
         }
@@ -299,10 +357,10 @@
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
                 // null is then passed to showImage.
                 bitmap = BitmapFactory.decodeFile(((CaptureResult) state.result).primaryPath, bitmapOptions);
-                // For whole-number scores, below 51 is the same cut as the "50 or lower" test
-                // above. Example: glare 50 turns on the image warning.
-                if (((CaptureResult) state.result).frontGlareScore < 51
-                        || ((CaptureResult) state.result).frontQualityScore < 51) {
+                // Uses the same minimum acceptable score as the auto-capture test above. Example:
+                // with the default of 51, glare 50 turns on the image warning.
+                if (((CaptureResult) state.result).frontGlareScore < minAcceptableScore
+                        || ((CaptureResult) state.result).frontQualityScore < minAcceptableScore) {
                     showUploadErrorForImage = true;
                 }
                 // Sends the per-image warning flag and the side's sharpness score to the view.
@@ -311,8 +369,8 @@
             } else {
                 sharpnessScore = result.backSharpnessScore;
                 bitmap = BitmapFactory.decodeFile(((CaptureResult) state.result).secondaryPath, bitmapOptions);
-                if (((CaptureResult) state.result).backGlareScore < 51
-                        || ((CaptureResult) state.result).backQualityScore < 51) {
+                if (((CaptureResult) state.result).backGlareScore < minAcceptableScore
+                        || ((CaptureResult) state.result).backQualityScore < minAcceptableScore) {
                     showUploadErrorForImage = true;
                 }
                 confirmView.showGlareAndSharpness(showUploadErrorForImage, sharpnessScore);
